On both steps of the change-phone screen, a send-code request that the server turns down leaves everything as it was. The same captcha image stays on screen, its session is still kept, and the typed captcha text is still in the field. Pressing send again resubmits the rejected text with the same session, and the user has to realise on their own that they must tap the image. When a send is rejected, or its reply cannot be read, the current step should fetch a new captcha by itself, clear the old captcha text and drop the old session.

Today send_code1 is shared by both steps. When the server's flag is "1" it starts the countdown for the step on screen, choosing MyCount2 when getCode2 is set and MyCount otherwise. Any other flag only shows the server's msg in a toast. A JSONException only shows the generic fm_net_call_error toast. Neither failure path changes the captcha image, jsession or the captcha EditText. The most likely reason for a rejection here is a wrong captcha text or a session the server no longer accepts. In either case, retrying with the same pair probably fails again, and the screen gives no hint of that.

Take an example. A user on step one types "ab12" into the captcha field, and the server answers flag "0" with its own msg. Today the msg toast appears, "ab12" stays in the field, and img_code keeps the old picture. The next click passes the length check of 4 and sends "ab12" again with the same jsession-derived session. With the change, the same answer shows the same toast, and then the captcha field is empty, jsession is null and a fresh image is requested through showCode. A click before that image arrives, once four captcha characters are typed again, hits the existing "验证失败，请刷新图形码重试" branch. A click after it arrives uses the new session.

To clear the typed text from send_code1, I need the captcha EditTexts outside the methods that create them. code0 in initView and code2_0 in stepTwo are locals today. I keep them as they are and copy each into a new field, codePic and codePic1. codePic1 mirrors getCode2: it stays null until stepTwo runs. The one piece of work, choosing the step, clearing its field, dropping the session and fetching its image, goes into a private refreshCode method placed beside send_code1.

refreshCode picks the step with the same getCode2 != null test that send_code1 already uses to pick the countdown. That keeps the two decisions in agreement. I considered passing the step in from the click handlers, but send_code1's signature would have to change for both callers, and the existing test is already relied on. Both fields are safe to use: stepTwo assigns getCode2 and codePic1 before any step-two send can happen, and initView assigns codePic before step one's send button can be clicked.

Setting jsession to null before the fetch matters. jsession is only written when an image arrives, so until then the old session would still pass the StringUtils.isNotEmpty check. Since jsession starts out null, that check already faces null before the first image arrives, so this adds no new state. For clearing the text I use getText().clear() on the EditText rather than writing a replacement string.

The scope is kept deliberately small. The success path is not touched, because a successful send starts the countdown and the user moves on to the SMS code. Network-level failures, where type is not 1, are not touched either. In that case the server probably never judged the captcha, so it is still worth retrying as is. The tap handlers on img_code and img_code1 also stay as they are, because the user chose to refresh there. verify_code1 and changePhone do not use the captcha, so they need no change.

Some comments have to follow the new behaviour. The jsession field comment now also says that refreshCode empties the field while a replacement is on its way. The send_code1 javadoc now says a non-"1" flag also replaces the captcha. The catch-block comment now mentions the fresh captcha after the error toast. No request parameters, stored values or toast texts change. The one place that opens this screen only starts the activity by class name, so it is unaffected.

A test should pin down the behaviour for each step. A flag "0" reply on step one clears codePic, sets jsession to null and requests a new image through showCode. The same reply after stepTwo clears codePic1 and uses showCode1, and step one's field is left alone. A non-JSON body does the same as a rejection, after the error toast. A flag "1" reply keeps the typed text and the session, and it still starts the correct countdown.

@@ -47,8 +47,13 @@
 	private TextView getCode1,getCode2;
 	private ImageView img_code,img_code1;
 	/**
+	 * Captcha text fields of step one and step two; codePic1 stays null until stepTwo runs, like
+	 * getCode2.
+	 */
+	private EditText codePic,codePic1;
+	/**
 	 * Each captcha callback writes this field, so it pairs with the most recently delivered image,
-	 * whichever step fetched it.
+	 * whichever step fetched it; refreshCode empties it while a replacement is on its way.
 	 */
 	private String jsession;
 	/** Shows a fetched captcha in img_code and keeps the session it belongs to. */
@@ -124,6 +129,7 @@
 		final TextView phone1 = (TextView) layout1.findViewById(R.id.phone);
 		final EditText code0 = (EditText) layout1.findViewById(R.id.code_pic);
 		img_code= (ImageView) layout1.findViewById(R.id.img_code);
+		codePic = code0;
 
 		// Fetched once when the view is built; tapping the image repeats the fetch to refresh both
 		// the picture and the session.
@@ -212,8 +218,25 @@
 	}
 
 	/**
+	 * Drops the captcha session and typed captcha text of whichever step is showing and fetches
+	 * a new image for it; until the image arrives jsession is null, so a send-code click asks for
+	 * a refresh instead of reusing the old session.
+	 */
+	private void refreshCode() {
+		jsession = null;
+		if (getCode2 != null) {
+			codePic1.getText().clear();
+			HttpPostFujian.getBitmap(url, showCode1);
+		} else {
+			codePic.getText().clear();
+			HttpPostFujian.getBitmap(url, showCode);
+		}
+	}
+
+	/**
 	 * Shared by both steps: sends the number, captcha text and session, and on a "1" flag starts
-	 * the countdown for whichever step is showing; any other flag shows the server's msg.
+	 * the countdown for whichever step is showing; any other flag shows the server's msg and,
+	 * like an unreadable reply, replaces that step's captcha through refreshCode.
 	 */
 	public void send_code1(String phone,String img_cd,String session) {
 		RestNetCallHelper.callNet(getActivity(), MyNetApiConfig.common, MyNetRequestConfig.change_send_code(getActivity(), phone, img_cd, session), "register_send_code",
@@ -254,12 +277,16 @@
                                 } else {
                                     ToastManager.getInstance(getActivity()).showText(
                                     		"" +msg);
+                                    // Retrying with the rejected captcha and session is unlikely
+                                    // to work, so fetch a fresh one for the next try.
+                                    refreshCode();
                                 }
                             } catch (JSONException e) {
                                 // A body that is not JSON, or lacks flag or msg, ends here with a
-                                // generic error toast.
+                                // generic error toast and a fresh captcha.
                                 ToastManager.getInstance(getActivity()).showText(
                                         R.string.fm_net_call_error);
+                                refreshCode();
                                 e.printStackTrace();
                             }
                         }
@@ -329,6 +356,7 @@
 		final EditText phone2 = (EditText) layout2.findViewById(R.id.phone);
 		final EditText code2_0 = (EditText) layout2.findViewById(R.id.code_pic);
 		img_code1= (ImageView) layout2.findViewById(R.id.img_code);
+		codePic1 = code2_0;
 
 		// Step two fetches its own captcha; showCode1 overwrites jsession, so the step-one session
 		// no longer applies.
